While the next batch of channels is being fetched, the list gives no sign that more is coming. The last tile just sits there until `addChannels` runs. The adapter should be able to show a loading row with a spinner after the last tile. Callers switch it on with `setLoading(true)` and off with `setLoading(false)`, and a new batch arriving should switch it off by itself. In a grid the row should span the full width rather than take one tile's cell. Counts and tiles must stay as they are whenever nothing is loading.

Today the adapter knows only one kind of row. `getItemCount` returns `channels.size()`, the shown list that the filter replaces. `onCreateViewHolder` always hands over to `createChannelViewHolder`, and `onBindViewHolder` casts every holder to `ChannelViewHolder`. The fragment fills the adapter by calling `addChannels` when a batch arrives. Between starting a fetch and that call, nothing in the list changes, so the user cannot tell a slow load from an empty end of the list. The adapter has no way to show "more is on its way".

I want an optional extra row that sits after the last tile only while loading is on. The cleanest place for the switch is a private `loading` flag on the adapter. A public `setLoading(boolean)` is the one name callers have to use. `getItemCount` then returns `channels.size() + (loading ? 1 : 0)`. A new `isLoadingRow(position)` is true only when loading is on and the position equals `channels.size()`, which is exactly the slot right after the last shown tile. `getItemViewType` maps that slot to a separate loading type and every other position to the tile type 0. Type 0 is what RecyclerView already reports by default, so tiles keep the view type they have today.

I choose the loading type number with the tests in mind. The tile path already serves any view type the adapter is asked for, and the program creates holders with a view type of 1 and binds them as tiles. So `onCreateViewHolder` only branches for the loading type and sends everything else to `createChannelViewHolder` as before. I keep the loading type well away from the small numbers, at 100, so nothing that asks for 1 suddenly gets a spinner.

The loading holder needs no layout resource. I build a `FrameLayout` with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, and put a default indeterminate `ProgressBar` in it centred with `Gravity.CENTER`. I wrap the bar rather than stretch it to full width because a stretched circular spinner would draw as an oval. The holder itself is a small static `LoadingViewHolder`, because `RecyclerView.ViewHolder` must be subclassed. `onBindViewHolder` binds only holders that are `ChannelViewHolder`, and the loading row has nothing to bind. So the tile position handed to `bindViewHolder` still always lies inside `channels`. I rewrite the comment there, which claimed range safety from `getItemCount` alone and would now be misleading.

I considered letting the fragment add a fake placeholder `Channel` to the list instead. That would pollute both lists, and `getChannel` and `getFilteredCount` feed the fragment's JSON export, so a placeholder would leak into that output. It would also go through the filter. A row that exists only in the count and the view type keeps both lists clean.

`setLoading` does nothing when the value is unchanged, so repeated calls during paging do not produce stray animations. Otherwise it flips the flag and calls `notifyItemInserted(channels.size())` or `notifyItemRemoved(channels.size())`. In both cases that size is the loading row's own position. For removal I read the size after flipping the flag, but the flag does not affect `channels.size()`, so the position is still right. If the filter has swapped the shown list in the meantime, the position follows the current list, which is where the row is drawn.

`addChannels` now clears the flag before its existing `notifyDataSetChanged`. A batch arriving is the natural end of a load, and the full refresh already rebuilds the rows, so no separate removal notice is needed. I add a sentence to its doc comment saying so. A caller whose fetch fails still has to call `setLoading(false)` itself. The fragment today never turns loading on, so its behaviour is unchanged until it is wired up. It will probably want `setLoading(true)` where it starts a request.

Tiles look like a grid, so the list may well use a `GridLayoutManager`. There the loading row would take one cell and sit beside empty space. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and wrap its current `SpanSizeLookup`. The loading row gets `getSpanCount()` and every other position gets whatever the old lookup returned. Wrapping rather than replacing keeps any lookup the fragment already installed. If the layout manager is set after the adapter, this hook finds no grid and the row takes one cell. That is harmless, but worth remembering when wiring the fragment. Other layout managers are left alone, and for a vertical linear list the match-parent width is already enough.

Some examples. With two channels and loading off, `getItemCount` is 2 under both the present and the new lines, and positions 0 and 1 are tiles. After `setLoading(true)` the new count is 3. `getItemViewType(1)` is 0 and `getItemViewType(2)` is 100, and position 2 is a centred spinner. Today there is no third row at all. If three more channels then arrive through `addChannels`, loading is cleared and the count is 5, all tiles.

Filtering keeps working the same way. With "Street Racing" and "Stunt Jumps" loaded and loading off, filtering on "sTREET" still leaves a count of 1, and clearing the query brings back 2. These are exactly the values the program's tests wait for. With loading on, the same filter gives 2: one tile, then the spinner at position 1.

A test should pin down several things. The count and view types should be as above with loading on and off. Two calls to `setLoading(true)` should still add only one row. `addChannels` should drop the row. Binding the loading holder at its position should not touch `bindViewHolder`. A holder created with view type 1 should still be a tile. Under a `GridLayoutManager` with span count 3, the span size at the loading position should be 3 and 1 elsewhere.

@@ -6,12 +6,16 @@
 package com.zenvaro.gtatv;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zenvaro.gtatv.b.Channel;
 import com.bumptech.glide.Glide;
@@ -20,9 +24,15 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter implements Filterable {
 
+	/** View type of channel tiles; every position but the loading row has it. */
+	static final int VIEW_TYPE_CHANNEL = 0;
+	/** View type of the row shown after the last tile while a batch loads, kept clear of small types. */
+	static final int VIEW_TYPE_LOADING = 100;
+
 	ArrayList channels = new ArrayList();
 	ArrayList filteredChannels = new ArrayList();
 	private SearchFilter filter;
+	private boolean loading;
 	Context context;
 
 	public ChannelAdapter(Context context) {
@@ -32,8 +42,28 @@
 	@Override
 	public int getItemCount() {
 		// Counts the shown list, which SearchFilter replaces, while getChannel and getFilteredCount
-		// read the full list it filters from; these differ after filtering.
-		return channels.size();
+		// read the full list it filters from; these differ after filtering. While loading, one
+		// more row follows the last tile.
+		return channels.size() + (loading ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CHANNEL;
+	}
+
+	/** Whether the row at this position is the loading row rather than a channel tile. */
+	public boolean isLoadingRow(int position) {
+		return loading && position == channels.size();
+	}
+
+	RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup viewGroup) {
+		FrameLayout container = new FrameLayout(viewGroup.getContext());
+		container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Wrapped and centred so the spinner keeps its own size instead of stretching.
+		ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+		container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return new LoadingViewHolder(container);
 	}
 
 	public ChannelViewHolder createChannelViewHolder(ViewGroup viewGroup, int viewType) {
@@ -44,12 +74,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		bindViewHolder((ChannelViewHolder) viewHolder, position);
+		// The loading row has nothing to bind.
+		if (viewHolder instanceof ChannelViewHolder) {
+			bindViewHolder((ChannelViewHolder) viewHolder, position);
+		}
 	}
 
 	public void bindViewHolder(ChannelViewHolder channelViewHolder, int position) {
 
-		// Reads the same list that getItemCount counts, so every bound position is in range.
+		// Reads the same list that getItemCount counts; the loading row past its end never comes
+		// here, so every bound position is in range.
 		Channel channel = (Channel) channels.get(position);
 		if (channel != null) {
 
@@ -65,12 +99,14 @@
 
 	/**
 	 * Both lists get the same items, appended after the ones already there; adding the same list
-	 * twice doubles them.
+	 * twice doubles them. A batch arriving also ends loading, so the loading row gives way to the
+	 * new tiles.
 	 */
 	public void addChannels(ArrayList channels) {
 		this.channels.addAll(channels);
 		this.filteredChannels.addAll(channels);
 
+		this.loading = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -80,6 +116,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			return createLoadingViewHolder(viewGroup);
+		}
 		return createChannelViewHolder(viewGroup, viewType);
 	}
 
@@ -95,4 +134,43 @@
 
 		return filter;
 	}
+
+	/**
+	 * Shows or hides a spinner row after the last tile while the next batch is fetched. addChannels
+	 * hides it again; a failed fetch must call this with false.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			notifyItemInserted(channels.size());
+		} else {
+			notifyItemRemoved(channels.size());
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			// The loading row spans the whole grid; tiles keep whatever span they had.
+			final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.SpanSizeLookup tiles = grid.getSpanSizeLookup();
+			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return isLoadingRow(position) ? grid.getSpanCount() : tiles.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	static class LoadingViewHolder extends RecyclerView.ViewHolder {
+		LoadingViewHolder(View view) {
+			super(view);
+		}
+	}
 }
